The home screen's menu dispatch is hard to maintain and can show dead tiles. The method that maps a tapped menu id to a screen is a long run of independent `if` checks that ends in a separate `else if` chain. Adding an entry means finding the right spot and reading the whole method to be sure nothing else matches. Any menu the manager supplies without a destination still appears in the grid, and tapping it does nothing. I want the menu-to-screen mapping in one readable table. I want the grid to show only menus that open something. Every existing menu must still open the same screen as today, including the non-degree switch for the course entry.

Today the fragment turns a tapped menu id into an activity in startMenuActivity. It starts with a null Intent and runs eighteen independent `if` tests against `HomeMenuEnum` values, each of which may overwrite the intent. Then comes a second group written as one `if`/`else if` chain from TutorHomework to DelayGraduation. At the end it starts the activity only when the intent is not null. The StudyCourse branch is the only one with extra logic: it reads `isNonDegreeStudy()` from the config and picks NonDegreeActivity or StudyCourseActivity.

The grid itself is fed by initMenu. It takes `HomeMenuManager.getInstance().getMenuList()` unchanged, wraps it in a fresh `HomeMenuAdapter`, and forwards clicks to startMenuActivity. Nothing connects the list of tiles to the set of ids that startMenuActivity understands. If the manager returns a `HomeMenuEnum` constant that none of the branches names, the tile is drawn with its icon and label, and a tap falls through to `intent != null` and silently does nothing. The existing comment on that guard even says it is there for "menu entries not handled above". So the gap is known in the code, but only papered over.

Two weaknesses follow, and they share one cause: the mapping lives as control flow instead of data. Because it is control flow, initMenu cannot ask "does this menu go anywhere?" without duplicating every branch. Because it is a mix of independent ifs and an else-if chain, a reader has to reason about ordering to be sure which branch wins. I want a single table from menu value to activity class. Both the click path and the grid filter will consult it.

I use an `android.util.SparseArray<Class<?>>` keyed by `getValue()`, because the keys are ints and this is Android code. It is declared as a static final field and filled in a static initializer through a small `registerMenuTarget(HomeMenuEnum, Class<?>)` helper. The enum values are constants, so there is no reason to rebuild the table per fragment instance. I register the entries in exactly the order the current tests appear, starting with StudyCourse and ending with DelayGraduation. `put` overwrites, so the later registration wins. That matches the independent `if` group, where a later matching test reassigns the intent.

The else-if chain has first-match semantics, which `put` would invert if two chain members shared a value. The enum values are probably distinct, so this ordering question is theoretical. Still, I keep the registration order identical so the table reads the same way the method did.

The config-dependent StudyCourse entry needs care. One option is to leave StudyCourse out of the table and special-case it before the lookup. That would make it win over any later entry with the same value, which the current code does not do. Instead I register StudyCourse as StudyCourseActivity like any other entry. A resolveMenuTarget method then swaps the result to NonDegreeActivity when the looked-up class is StudyCourseActivity and `isNonDegreeStudy()` is true. StudyCourse is the only entry that maps to StudyCourseActivity, so this is equivalent to today's `menuId == StudyCourse` check, and table ordering still decides collisions. StudySpace maps straight to NonDegreeActivity and never looks at the flag, as it does now. The flag is still read at resolve time, not cached, so a config change takes effect on the next tap.

startMenuActivity then collapses to three steps: resolve the class, and if it is not null, start `new Intent(context, target)`. I keep the null check. A tap for an unmapped id should not be possible once the grid is filtered, but the adapter holds its own list reference, and the guard costs nothing. The comment on it is rewritten, because "menu entries not handled above" no longer describes anything.

For the grid, a filterReachableMenus helper walks the manager's list in order and keeps each `HomeMenuEnum` whose value resolves to a non-null class. initMenu passes the manager's list through it before building the adapter. I build a new `ArrayList` rather than removing from the manager's list, because that list probably belongs to HomeMenuManager and may be shared; mutating it from a fragment would be a surprise.

If the manager returns null, I pass null through unchanged. The adapter then receives exactly what it receives today, and this work does not quietly change how an empty or missing menu is handled. Order is preserved, so the grid layout for fully mapped menus is identical to today's.

Filtering calls resolveMenuTarget, so it sees the same config-dependent result as a tap. StudyCourse always resolves to one of two real activities, so it is never filtered out whichever way the flag is set. onResume already calls initMenu each time, so the filtered grid is rebuilt on every return to the screen, just as the unfiltered one is now.

A concrete case: a tap on the ScoreQuery tile. Today the eighteen independent tests fail, the chain reaches the ScoreQuery branch, the intent targets ScoreInformationActivity, and it starts. With the table, `MENU_TARGETS.get` for ScoreQuery's value returns ScoreInformationActivity.class. That is not StudyCourseActivity, so it is returned unchanged and the same activity starts. For StudyCourse with `isNonDegreeStudy()` true, today the first branch builds an intent to NonDegreeActivity. Now the lookup yields StudyCourseActivity.class, the swap fires, and NonDegreeActivity starts. With the flag false, both paths open StudyCourseActivity.

The visible difference is for a constant the manager lists but no branch names. Today its tile appears and a tap does nothing. Now filterReachableMenus drops it, so the tile is absent and the remaining tiles close up in their original order. That is the only behaviour a user will notice.

Beyond the new table, resolver and helper, the surrounding text has to stay true. The file header currently says a tap "passes its id to startMenuActivity, which maps it to an activity to launch". It should now say the mapping comes from a table and that menus without a target are left out of the grid. The `menuAdapter` field comment claims the grid "always shows the latest list from HomeMenuManager"; it should mention the filtering. The comment at the top of initMenu should describe the filtered list. Two imports are needed: `android.util.SparseArray` and `java.util.ArrayList`. No public name changes: initMenu and requestLogo keep their signatures, and startMenuActivity stays private with the same parameter.

A test should pin down three things. First, resolveMenuTarget returns, for every registered `HomeMenuEnum`, the same class the old branches produced, checked with the non-degree flag both on and off for StudyCourse. Second, StudySpace resolves to NonDegreeActivity regardless of the flag. Third, filterReachableMenus keeps order, keeps every mapped menu, drops an unmapped one, and returns null for a null input. Since SparseArray is an Android class, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * profile card for the current user, a logo area and a grid of feature menus. The view is inflated
  * once and cached in rootView. The logo is requested over HTTP when the view is first built, and
  * the result comes back through requestHandler. Each onResume rebuilds the menu grid from
- * HomeMenuManager and refills the profile card from UserManager. A tap on a menu item passes its
- * id to startMenuActivity, which maps it to an activity to launch.
+ * HomeMenuManager and refills the profile card from UserManager. Which activity each menu id opens
+ * is kept in one table, MENU_TARGETS; menus with no entry there are left out of the grid, and a tap
+ * on a menu item passes its id to startMenuActivity, which looks up the activity to launch.
  */
 package net.ralrivel.project.megrez.function.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,52 @@
 public class HomeFragmentCjtyb extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Activity opened for each home menu id, keyed by HomeMenuEnum value. Entries are registered
+     * in a fixed order and put() overwrites, so if two menus ever shared a value the later
+     * registration would win. StudyCourse is stored as StudyCourseActivity and may be swapped for
+     * NonDegreeActivity at resolve time, see resolveMenuTarget.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        registerMenuTarget(HomeMenuEnum.StudyCourse, StudyCourseActivity.class);
+        registerMenuTarget(HomeMenuEnum.OnlineTest, OnlineTestActivity.class);
+        registerMenuTarget(HomeMenuEnum.ExamReservation, ExamSubscribeBeginActivity.class);
+        registerMenuTarget(HomeMenuEnum.ExamInquire, ExamRoomNameQueryActivity.class);
+        registerMenuTarget(HomeMenuEnum.StudentInfo, StudyInfoActivity.class);
+        registerMenuTarget(HomeMenuEnum.DataBase, DatumbaseActivity.class);
+        registerMenuTarget(HomeMenuEnum.Notice, NoticeActivity.class);
+        registerMenuTarget(HomeMenuEnum.TeachPlan, MyTeachingPlanActivity.class);
+        registerMenuTarget(HomeMenuEnum.Help, SettingHelpActivity.class);
+        // StudySpace always opens NonDegreeActivity, whatever the config flag.
+        registerMenuTarget(HomeMenuEnum.StudySpace, NonDegreeActivity.class);
+        registerMenuTarget(HomeMenuEnum.ExamResultInquire, ExamQueryActivity.class);
+        registerMenuTarget(HomeMenuEnum.ThesisTopicSelect, ThesisActivity.class);
+        registerMenuTarget(HomeMenuEnum.StatisticsStudentNum, StudentStatisticsActivity.class);
+        registerMenuTarget(HomeMenuEnum.StatisticsEnrollmenStu, EnrollmentStatisticsActivity.class);
+        registerMenuTarget(HomeMenuEnum.StatisticsCharge, ChargeStatisticsActivity.class);
+        registerMenuTarget(HomeMenuEnum.CourseTutoring, CourseTutoringActivity.class);
+        registerMenuTarget(HomeMenuEnum.Discuss, TopicDiscussActivity.class);
+        // CourseVideo opens the same activity as CourseTutoring.
+        registerMenuTarget(HomeMenuEnum.CourseVideo, CourseTutoringActivity.class);
+        registerMenuTarget(HomeMenuEnum.TutorHomework, TutorHomeworkActivity.class);
+        registerMenuTarget(HomeMenuEnum.SchoolTransaction, SchoolTransactionActivity.class);
+        registerMenuTarget(HomeMenuEnum.ChooseCourseAndExemption, StudentSelectAndFreeClassActivity.class);
+        registerMenuTarget(HomeMenuEnum.CreditMutualRecognition, StudentEachOtherCreditsActivity.class);
+        registerMenuTarget(HomeMenuEnum.HonorManager, KudosAdministerActivity.class);
+        registerMenuTarget(HomeMenuEnum.ScoreQuery, ScoreInformationActivity.class);
+        registerMenuTarget(HomeMenuEnum.ApplyGraduation, ApplyGraduationActivity.class);
+        registerMenuTarget(HomeMenuEnum.DelayGraduation, DelayGraduationActivity.class);
+    }
+
+    /**
+     * Adds one menu-to-activity entry to MENU_TARGETS, keyed by the menu's value.
+     */
+    private static void registerMenuTarget(HomeMenuEnum menu, Class<?> target) {
+        MENU_TARGETS.put(menu.getValue(), target);
+    }
+
+    /**
      * Cached inflated layout; once set, onCreateView returns it as is, so view lookups, listeners
      * and the logo request happen only on the first inflation.
      */
@@ -100,7 +149,7 @@
     private ImageView logoImage;
     /**
      * Replaced with a new instance on every initMenu call, so the grid always shows the latest
-     * list from HomeMenuManager.
+     * list from HomeMenuManager, minus the menus that open no screen.
      */
     private HomeMenuAdapter menuAdapter;
 
@@ -214,97 +263,28 @@
     }
 
     /**
-     * Maps a menu id to a target activity and starts it. The first group uses independent if
-     * statements, so when two tests match, the later assignment wins. An id that matches nothing
-     * leaves intent null and the tap does nothing.
+     * Returns the activity a menu id opens, or null when the id has no entry in MENU_TARGETS.
+     * StudyCourse, the only entry stored as StudyCourseActivity, opens NonDegreeActivity instead
+     * when the config sets non-degree study. The flag is read on every call, so a config change
+     * applies to the next tap and the next menu rebuild.
+     */
+    private Class<?> resolveMenuTarget(int menuId) {
+        Class<?> target = MENU_TARGETS.get(menuId);
+        if (target == StudyCourseActivity.class && ConfigManager.getInstance().getConfig().isNonDegreeStudy()) {
+            return NonDegreeActivity.class;
+        }
+        return target;
+    }
+
+    /**
+     * Starts the activity that resolveMenuTarget gives for the menu id.
      */
     private void startMenuActivity(int menuId) {
-        Intent intent = null;
-        if (menuId == HomeMenuEnum.StudyCourse.getValue()) {
-            // StudyCourse opens NonDegreeActivity instead of StudyCourseActivity when the config
-            // sets non-degree study.
-            if (ConfigManager.getInstance().getConfig().isNonDegreeStudy()) {
-                intent = new Intent(context, NonDegreeActivity.class);
-            } else {
-                intent = new Intent(context, StudyCourseActivity.class);
-            }
-        }
-        if (menuId == HomeMenuEnum.OnlineTest.getValue()) {
-            intent = new Intent(context, OnlineTestActivity.class);
-        }
-        if (menuId == HomeMenuEnum.ExamReservation.getValue()) {
-            intent = new Intent(context, ExamSubscribeBeginActivity.class);
-        }
-        if (menuId == HomeMenuEnum.ExamInquire.getValue()) {
-            intent = new Intent(context, ExamRoomNameQueryActivity.class);
-        }
-        if (menuId == HomeMenuEnum.StudentInfo.getValue()) {
-            intent = new Intent(context, StudyInfoActivity.class);
-        }
-        if (menuId == HomeMenuEnum.DataBase.getValue()) {
-            intent = new Intent(context, DatumbaseActivity.class);
-        }
-        if (menuId == HomeMenuEnum.Notice.getValue()) {
-            intent = new Intent(context, NoticeActivity.class);
-        }
-        if (menuId == HomeMenuEnum.TeachPlan.getValue()) {
-            intent = new Intent(context, MyTeachingPlanActivity.class);
-        }
-        if (menuId == HomeMenuEnum.Help.getValue()) {
-            intent = new Intent(context, SettingHelpActivity.class);
-        }
-        // StudySpace always opens NonDegreeActivity, whatever the config flag.
-        if (menuId == HomeMenuEnum.StudySpace.getValue()) {
-            intent = new Intent(context, NonDegreeActivity.class);
-        }
-        if (menuId == HomeMenuEnum.ExamResultInquire.getValue()) {
-            intent = new Intent(context, ExamQueryActivity.class);
-        }
-        if (menuId == HomeMenuEnum.ThesisTopicSelect.getValue()) {
-            intent = new Intent(context, ThesisActivity.class);
-        }
-        if (menuId == HomeMenuEnum.StatisticsStudentNum.getValue()) {
-            intent = new Intent(context, StudentStatisticsActivity.class);
-        }
-        if (menuId == HomeMenuEnum.StatisticsEnrollmenStu.getValue()) {
-            intent = new Intent(context, EnrollmentStatisticsActivity.class);
-        }
-        if (menuId == HomeMenuEnum.StatisticsCharge.getValue()) {
-            intent = new Intent(context, ChargeStatisticsActivity.class);
-        }
-        if (menuId == HomeMenuEnum.CourseTutoring.getValue()) {
-            intent = new Intent(context, CourseTutoringActivity.class);
-        }
-        if (menuId == HomeMenuEnum.Discuss.getValue()) {
-            intent = new Intent(context, TopicDiscussActivity.class);
-        }
-        // CourseVideo opens the same activity as CourseTutoring.
-        if (menuId == HomeMenuEnum.CourseVideo.getValue()) {
-            intent = new Intent(context, CourseTutoringActivity.class);
-        }
-        // From here the tests form one else-if chain, so after the first match the rest of the
-        // chain is not checked.
-        if (menuId == HomeMenuEnum.TutorHomework.getValue()) {
-            intent = new Intent(context, TutorHomeworkActivity.class);
-        } else if (menuId == HomeMenuEnum.SchoolTransaction.getValue()) {
-            intent = new Intent(context, SchoolTransactionActivity.class);
-        } else if (menuId == HomeMenuEnum.ChooseCourseAndExemption.getValue()) {
-            intent = new Intent(context, StudentSelectAndFreeClassActivity.class);
-        } else if (menuId == HomeMenuEnum.CreditMutualRecognition.getValue()) {
-            intent = new Intent(context, StudentEachOtherCreditsActivity.class);
-        } else if (menuId == HomeMenuEnum.HonorManager.getValue()) {
-            intent = new Intent(context, KudosAdministerActivity.class);
-        } else if (menuId == HomeMenuEnum.ScoreQuery.getValue()) {
-            intent = new Intent(context, ScoreInformationActivity.class);
-        } else if (menuId == HomeMenuEnum.ApplyGraduation.getValue()) {
-            intent = new Intent(context, ApplyGraduationActivity.class);
-        }else if (menuId == HomeMenuEnum.DelayGraduation.getValue()) {
-            intent = new Intent(context, DelayGraduationActivity.class);
-        }
-
-        // Guards against ids with no mapping, such as menu entries not handled above.
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> target = resolveMenuTarget(menuId);
+        // Menus with no target are left out of the grid by initMenu; the check stays so a tap for
+        // such an id still does nothing instead of failing.
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
 
@@ -378,12 +358,31 @@
     }
 
     /**
+     * Keeps, in their original order, only the menus whose id resolves to an activity, so the
+     * grid shows no tile that does nothing when tapped. The given list is not modified; a null
+     * list is passed through unchanged.
+     */
+    private List<HomeMenuEnum> filterReachableMenus(List<HomeMenuEnum> menuList) {
+        if (menuList == null) {
+            return null;
+        }
+        List<HomeMenuEnum> reachable = new ArrayList<HomeMenuEnum>();
+        for (HomeMenuEnum menu : menuList) {
+            if (resolveMenuTarget(menu.getValue()) != null) {
+                reachable.add(menu);
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * 配置入口菜单
      */
     public void initMenu() {
-        // A new adapter is built on each call; its click listener forwards the chosen menu id to
+        // A new adapter is built on each call from the manager's list, leaving out every menu
+        // that opens no screen; its click listener forwards the chosen menu id to
         // startMenuActivity.
-        List<HomeMenuEnum> menuList = HomeMenuManager.getInstance().getMenuList();
+        List<HomeMenuEnum> menuList = filterReachableMenus(HomeMenuManager.getInstance().getMenuList());
         menuAdapter = new HomeMenuAdapter(context, menuList);
         menuAdapter.setOnMenuClickListener(new HomeMenuAdapter.OnMenuClickListener() {
 
